An opened door always fades out over the same fixed quarter second, five steps of 0.2 alpha spaced 0.05 s apart, and nothing a level or the game screen passes can change that. `create` already accepts extra parameters but ignores them. Level designers want slower, more visible door openings in some places and doors that vanish at once in others. A door should therefore take an optional fade duration in seconds, with zero or less meaning it disappears immediately. Doors created without it must behave exactly as they do now.

Today the fade lives entirely in `render`. Once `mByeBye` is set and `mAlpha` is still above zero, each frame adds `deltaTime` to `mElapsedTime`. When that reaches 0.05 the counter resets to zero and `mAlpha` drops by 0.2. When alpha reaches zero or below it is clamped to 0 and the body is deactivated. Both numbers are literals inside the method, and the comment above them works out the quarter-second total from them. Nothing outside the method can reach them, so every door in every level opens at the same speed.

The static factory already has a place for per-instance options: `create` takes `Object... params` and never reads them. The game screen calls `create(mWorld, mSpriteBatch, da, row, col)` and casts the result to `DoodleDoor`, so it passes an empty array. That makes the first parameter a natural and backward-compatible slot for a fade duration. A caller that passes nothing gets the old behaviour. I also want a public setter on the door, so code that already holds a `DoodleDoor` (the key's `setDoor` receives one) can adjust it without going through `create`.

I keep the stepped look rather than switching to a continuous fade where alpha is proportional to elapsed time. A continuous fade would read more smoothly, but it would visibly change every existing door. The task is only to make the duration adjustable. So the duration controls how far apart the steps are, and the step size stays 0.2. With the step size fixed, five steps cover a door starting at alpha 1, so the step interval is the duration times the step alpha. I pull the two literals into constants, `DEFAULT_FADE_STEP_TIME` at 0.05 and `FADE_STEP_ALPHA` at 0.2. Both are doubles on purpose. The current code compares against the double literal 0.05 and subtracts the double literal 0.2 through a compound assignment. Keeping doubles means the default path computes exactly what it computes now, with no float rounding creeping into the threshold. A per-instance `mFadeStepTime` starts at the default, and `render` compares against it.

The setter takes seconds as a float and stores `seconds * FADE_STEP_ALPHA` when seconds is positive, otherwise 0. For a quarter second that product is exactly the double 0.05, since multiplying by 0.25 is exact, so an explicit 0.25 matches the default. A NaN fails the `> 0f` test and is treated like zero. That seems the safer reading than a step time that can never be reached.

Zero or less needs its own branch in `render`. If the step time were simply 0, the door would still lose 0.2 per frame and take five frames to go. That is not "at once". So when `mFadeStepTime <= 0`, the first render after opening sets `mAlpha` to 0 and calls `mBody.setActive(false)`, the same end state the stepped path reaches. Because `mAlpha` is then 0, the outer `mAlpha>0f` guard keeps later frames out of the block, just as it does after a normal fade.

In `create`, the local changes from `Doodle` to `DoodleDoor` so the setter can be called. The method still returns `Doodle`, so the game screen's cast keeps working. I only honour `params[0]` when it is a `Number`, and read it with `floatValue()`, so a level loader can hand over an Integer, Float or Double. Anything else is ignored rather than throwing. An empty array, which is what the game screen passes today, skips the branch entirely.

Two examples. A door created as the game screen does it, with no params, opened while the game runs at roughly 60 frames per second: elapsed time passes 0.05 after about three frames under both the present and new lines. Alpha goes 0.8, 0.6 and so on, and the body is deactivated once alpha reaches zero, in about a quarter second. A door created with 1.0 as its first parameter: today that value is ignored and the fade still takes a quarter second. With the new lines the step time becomes 0.2, so each 0.2 drop waits for 0.2 s of accumulated time, and the fade takes about one second. With 0 as the parameter, today's behaviour is again the quarter-second fade. With the new lines the door's alpha is 0 and its body inactive on the very first render after `byebye`.

I deliberately leave the reset of `mElapsedTime` to zero untouched, even though it throws away overshoot on long frames. Carrying the remainder would be a separate behaviour change. The in-method comment states the quarter-second timing as fixed and the header comment gives no duration, so both get reworded to describe the default and the option.

A test should pin down several things. A door built without params fades in steps 0.05 s apart. After `setFadeDuration(1f)`, a render with 0.19 s of elapsed time leaves alpha unchanged and the next render pushes it past 0.2 s and drops it by 0.2. A duration of 0 or a negative value leaves alpha at 0 and the body inactive after one render. A non-numeric first parameter to `create` is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Models a door block: a static box body with high restitution that other bodies bounce off. A
  * DoodleKey opens it by calling byebye, after which render fades the door out in steps and finally
- * deactivates its body. When a hit has mHitByHelmet set, wasHit calls blownUp and plays the helmet
+ * deactivates its body. The fade lasts about a quarter second unless another duration in seconds is
+ * given, either as the first parameter of create or through setFadeDuration; a duration of zero or
+ * less makes the door vanish at once. When a hit has mHitByHelmet set, wasHit calls blownUp and plays the helmet
  * impact sound; any other hit plays the ordinary hit sound.
  */
 package dravato.amazing.doodles;
@@ -18,6 +20,11 @@
 import dravato.gdx.AudioPlayer;
 
 public class DoodleDoor extends Doodle {
+
+	/** Seconds between two fade steps when no fade duration is given. */
+	public static final double DEFAULT_FADE_STEP_TIME = 0.05;
+	/** Alpha taken off the door at each fade step. */
+	public static final double FADE_STEP_ALPHA = 0.2;
 
 	public DoodleDoor(DoodleAsset doodleAssets, SpriteBatch spriteBatch, Body me) {
 		// When the asset carries several images, one is chosen at random; otherwise the single
@@ -39,7 +46,11 @@
 		blockBodyDef.type = BodyDef.BodyType.StaticBody;
 		blockBodyDef.position.set(x + (float)Math.ceil(doodleAssets.mWidth) / 2f,  y + (float)Math.ceil(doodleAssets.mHeight) / 2f);
 		Body blockBody = world.createBody(blockBodyDef);
-		Doodle doodle = new DoodleDoor(doodleAssets, sb, blockBody);
+		DoodleDoor doodle = new DoodleDoor(doodleAssets, sb, blockBody);
+		// An optional first parameter gives the fade duration in seconds.
+		if (params.length > 0 && params[0] instanceof Number) {
+			doodle.setFadeDuration(((Number)params[0]).floatValue());
+		}
 		blockBody.createFixture(blockFixtureDef);
 		blockBoxShape.dispose();
 		blockBody.setUserData(doodle);
@@ -47,24 +58,42 @@
 	}
 
 	private float mElapsedTime;
+	private double mFadeStepTime = DEFAULT_FADE_STEP_TIME;
+
+	/**
+	 * Sets how long, in seconds, the opened door takes to fade out. The door still fades in steps
+	 * of FADE_STEP_ALPHA; the duration only spreads them out. Zero or less makes the door vanish on
+	 * the first frame after it is opened.
+	 */
+	public void setFadeDuration(float seconds) {
+		mFadeStepTime = seconds > 0f ? seconds * FADE_STEP_ALPHA : 0;
+	}
 
 	@Override
 	public void render(float deltaTime, float x, float y, float angle) {
 		// fade the opened door out, then take it out of the simulation
 		if (mByeBye && mAlpha>0f) {
-			mElapsedTime+=deltaTime;
-			// Every 0.05 s of accumulated time, alpha drops by 0.2, so a door starting at 1 fades
-			// out in roughly a quarter second.
-			if ( mElapsedTime >= 0.05 ) {
-				mElapsedTime=0f;
-				mAlpha-=0.2;
-				if (mAlpha<=0) {
-					// Clamping keeps alpha from going negative, and the deactivated body stops
-					// blocking.
-					mAlpha = 0;
-					mBody.setActive(false);
+			if (mFadeStepTime <= 0) {
+				// No fade wanted: take the door away on the first frame after it opens.
+				mAlpha = 0;
+				mBody.setActive(false);
+			}
+			else {
+				mElapsedTime+=deltaTime;
+				// Every mFadeStepTime seconds of accumulated time, alpha drops by FADE_STEP_ALPHA, so
+				// with the defaults (0.05 s and 0.2) a door starting at 1 fades out in roughly a
+				// quarter second.
+				if ( mElapsedTime >= mFadeStepTime ) {
+					mElapsedTime=0f;
+					mAlpha-=FADE_STEP_ALPHA;
+					if (mAlpha<=0) {
+						// Clamping keeps alpha from going negative, and the deactivated body stops
+						// blocking.
+						mAlpha = 0;
+						mBody.setActive(false);
+					}
 				}
-			}		
+			}
 		}
 		super.render(deltaTime, x, y, angle);
 	}
